When one gift event reaches several people on mic whose state is the same, the view gets a separate onGoodsSelected call for each of them. Those calls carry the same state, goods and count, so the view cannot tell them apart and simply repeats itself. Let a screen choose, when it creates the presenter, to hear about each different non-zero state only once per event, for batch gifts and luck draws alike. The count should be passed on as it is, not added up. Screens that do not ask for this must keep one call per receiver.

Both gift handlers work the same way today. They walk over the receivers of the event, ask micApi.getState for each one, and dispatch onGoodsSelected whenever the state is not 0. The batch handler says so in its own comment: three such users produce three calls. Nothing in either loop remembers what has already been passed on for the same event.

The awkward part is what those calls contain. The view receives a state, the goods and a count, but no user. The goods and the count come from the event, so they are equal for every receiver in it; only the state can differ. If two receivers share a state, the view gets two calls with identical arguments and has no means of knowing that the second stands for another person. A view that starts some effect on each call would probably run it twice for a single gift.

Take a batch gift for four receivers whose states are 1, 0, 1 and 2. Under the present lines the view gets three calls, with states 1, 1 and 2, since only the 0 is skipped. With the new mode on, it gets two, with states 1 and 2. With the mode off, it still gets 1, 1 and 2 in that order. A luck draw with two receivers who both have state 2 gives two calls today, and one call in the new mode.

I don't want to make this the behaviour for everyone. Repetition may be deliberate somewhere: a view could count the calls to show how many people received something. RoomMicsSlice creates the presenter with only the view, and it has to keep what it gets now. So the one-argument constructor stays and hands false to a second constructor that takes the choice as a boolean. Existing construction compiles as before and leads to the same calls.

A setter would be the other obvious shape, but the constructor fits better here. It is the place where the presenter registers on the event bus, so a value assigned just before that registration is in place before any event can arrive, and the field can be final. It also means that a screen can keep its presenter under the interface type without needing an extra method there. The price is that a screen cannot switch modes later without building a new presenter, which seems acceptable for something that depends on how the screen draws.

I also consider merging equal states by adding up their counts, and decide against it. The lines here do not establish whether the count belongs to each receiver or to the event as a whole, and a sum would be wrong under the second reading. Passing the count through untouched keeps its present meaning, whichever that is. The new mode therefore drops only calls that repeat an earlier one exactly, and no argument the view sees takes a value it could not have today.

The memory of shown states has to live for one event only. If it were a field, a second gift to the same people would be swallowed, which is clearly not wanted. Each handler therefore creates its own set before its loop, and the set is gone when the handler returns. The first receiver with a given state triggers the call, so the states reach the view in the order in which they first appear among the receivers.

The decision itself belongs in one small private method that both loops ask. It refuses state 0 first, then accepts everything when the mode is off, and otherwise accepts a state only if adding it to the set succeeds. Because the 0 check comes first, the old rule holds in both modes. I keep the two loops where they are instead of folding them into a shared one: they obtain their receivers differently, and they read the goods and count from different event types, so a common loop would need more plumbing than it saves. getState is still asked once for every receiver, in the same order as before.

Some comments would become wrong if left alone. The header promises one call for each receiver with a non-zero state, and the batch handler repeats that promise with its example of three users. Both need to say that this is the default and describe the other mode. The remark in the luck draw loop about sharing the batch rule stays true in substance, but it should cover repeated states as well as 0.

Tests should replace micApi, which is a public field, with a fake that returns chosen states, and record the calls on a fake view. The cases worth pinning are states 1, 0, 1, 2 in both modes for a batch gift, the pair 2, 2 for a luck draw, and the count arriving unchanged. One more matters most to me: two equal events in a row with the mode on must each produce their calls, since that is what guards the lifetime of the set.

@@ -1,9 +1,10 @@
 /*
  * Sends the edit state of every mic seat to the server. It also uses gift events to tell the view
  * which receivers have a non-zero state. updateMics builds one string from the seats. Both event
- * handlers look up each receiver's state through micApi.getState and call onGoodsSelected once for
- * each receiver whose state is not 0. Event-bus registration happens in the constructor and is
- * removed in onDestroy, which must be called to stop delivery.
+ * handlers look up each receiver's state through micApi.getState and skip a state of 0. By default
+ * they call onGoodsSelected once for each remaining receiver; a presenter built with oncePerState
+ * calls it once for each different state in the event instead. Event-bus registration happens in
+ * the constructor and is removed in onDestroy, which must be called to stop delivery.
  */
 package app.presenter3;
 
@@ -25,7 +26,9 @@
 
 import net.ApiCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,8 +38,22 @@
 
     public MicGoodsContract.Model micApi = new LevelApi();
 
+    // When true, receivers of one event that share a state lead to a single onGoodsSelected call.
+    private final boolean oncePerState;
+
     public MicStatePresenter(MicGoodsContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param oncePerState true to call onGoodsSelected once for each different non-zero state in a
+     *                     gift event, false to call it once for each receiver. The count is passed
+     *                     on unchanged in both cases.
+     */
+    public MicStatePresenter(MicGoodsContract.View2 view, boolean oncePerState) {
         super(view);
+        // Set before registering, so that the first event already sees it.
+        this.oncePerState = oncePerState;
         EventBusUtils.register(this);
     }
 
@@ -67,18 +84,32 @@
         EventBusUtils.unregister(this);
     }
 
+    // Tells whether a receiver with this state gets an onGoodsSelected call. shownStates belongs to
+    // one event and holds the states already passed on; it is used only when oncePerState is set.
+    private boolean shouldShow(int state, Set<Integer> shownStates) {
+        if (state == 0) {
+            return false;
+        }
+        if (!oncePerState) {
+            return true;
+        }
+        return shownStates.add(state);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatchGiftEvent batchGiftEvent) {
         // Goods of type 10 are ignored entirely.
         if (batchGiftEvent.goods.goodsType == 10) {
             return;
         }
-        // There is one dispatch for each receiver with a non-zero state, so a batch sent to three
-        // such users produces three onGoodsSelected calls.
+        // By default there is one dispatch for each receiver with a non-zero state, so a batch sent
+        // to three such users produces three onGoodsSelected calls. With oncePerState, users who
+        // share a state produce one call between them.
+        Set<Integer> shownStates = new HashSet<>();
         Iterator<UserInfo> it = java.util.Arrays.asList(batchGiftEvent.users).iterator();
         while (it.hasNext()) {
             int state = micApi.getState(it.next().getUserId());
-            if (state != 0) {
+            if (shouldShow(state, shownStates)) {
                 dispatch(view -> view.onGoodsSelected(state, batchGiftEvent.goods, batchGiftEvent.count));
             }
         }
@@ -94,10 +125,12 @@
         // dropped.
         GoodsItemBean goods = GoodsCache.getInstance().getGoods(luckDrawMessage.goodsType, luckDrawMessage.goodsId);
         if (goods != null) {
+            Set<Integer> shownStates = new HashSet<>();
             for (UserInfo userInfo : luckDrawMessage.getUsers()) {
                 final int state = micApi.getState(userInfo.getUserId());
-                // This is the same rule as for batch gifts: a state of 0 means no view call.
-                if (state != 0) {
+                // This is the same rule as for batch gifts: a state of 0 means no view call, and
+                // with oncePerState neither does a state already shown for this draw.
+                if (shouldShow(state, shownStates)) {
                     dispatch(view -> view.onGoodsSelected(state, goods, luckDrawMessage.count));
                 }
             }
